A Boolean field that may be null cannot go through these parcel helpers. Writing accepts only a primitive, so an unset value throws on unboxing, and reading can only answer true or false. Callers should be able to write a Boolean that may be null and read back true, false or null, with the existing boolean methods and their stored form unchanged.

The javadoc on the boolean pair speaks of Boolean, but `writeBoolean` takes a primitive `boolean` and `readBoolean` returns one. A caller holding a nullable Boolean field therefore has no good path. Passing null compiles and then throws a NullPointerException while the argument is being unboxed, before the method body and its check on `dest` are reached. One way around it is to collapse null into false first, which loses the difference between "not set" and "set to false" on the receiving side.

I want a separate pair, `writeNullableBoolean` and `readNullableBoolean`, rather than a wider signature on the existing methods. Changing `writeBoolean` to take a Boolean, or `readBoolean` to return one, would alter compiled signatures and could make callers that assign the result to a primitive unbox a null. Overloading `writeBoolean` by boxed type is also tempting, but the read side cannot be overloaded by return type, and a silent choice between `boolean` and `Boolean` makes it easy to pair the wrong read with a write. Distinct names keep the pairing plain.

For the stored form, one int is enough. `FLAG_NULL` is already -1, and booleans use only 1 and 0, so the marker fits without a second presence field. The new write puts `FLAG_NULL` for null and otherwise delegates to `writeBoolean`, so non-null values have the same layout as before. The new read takes the int once into a local, returns null for `FLAG_NULL`, and otherwise compares with 1 just as `readBoolean` does. Reading it once matters, because a second `readInt` would eat into the next field. The comment on `FLAG_NULL` says it marks a null map, which becomes too narrow, so it has to mention Booleans as well.

Taking null as the example, `writeBoolean(dest, value)` with a null Boolean throws today and writes nothing. With the new pair, -1 goes into the parcel and null comes back. Boolean.FALSE writes 0 and comes back as false, so the two stay apart. If someone reads that -1 with `readBoolean`, they get false, since only 1 counts as true there; the position still advances by a single int, so later fields stay aligned, but the null is lost. A field written by the nullable method should be read by its nullable counterpart.

The null-parcel behaviour follows the existing pair: a null `dest` makes the write do nothing, and a null `parcel` makes the read return null without consuming anything. That means a null result can stand for either a missing parcel or a stored null, which seems acceptable for a helper this small. A test should send true, false and null through one parcel in sequence, followed by another int, then rewind and check that all three values and the trailing int come back in order. It should also pin that `readBoolean` still returns true for 1 and false for 0.

@@ -23,7 +23,8 @@
        }
 
        /**
-        * Marks a null map. Map sizes are never negative, so -1 cannot clash with a real size, and
+        * Marks a null map or a null Boolean. Booleans are stored as 1 or 0 and map sizes are
+        * never negative, so -1 cannot clash with a real value or size, and
         * an empty map (size 0) reads back as an empty HashMap rather than null.
         */
        private static final int FLAG_NULL = -1;
@@ -38,6 +39,22 @@
               if (dest != null) {
                      // A boolean is stored as a whole int: 1 for true and 0 for false.
                      dest.writeInt(val ? 1 : 0);
+              }
+       }
+
+       /**
+        * 写可为 null 的 {@link Boolean}
+        *
+        * @param dest 传递包
+        * @param val  {@link Boolean} 值，可为 null
+        */
+       public static void writeNullableBoolean(Parcel dest, Boolean val) {
+              if (dest != null) {
+                     if (val == null) {
+                            dest.writeInt(FLAG_NULL);
+                            return;
+                     }
+                     writeBoolean(dest, val);
               }
        }
 
@@ -50,6 +67,23 @@
        public static boolean readBoolean(Parcel parcel) {
               // Only an int equal to 1 reads as true, so 0 or any other value gives false.
               return parcel != null && parcel.readInt() == 0x1;
+       }
+
+       /**
+        * 读可为 null 的 {@link Boolean}
+        *
+        * @param parcel 传递包
+        * @return Boolean，写入的是 null 时返回 null
+        */
+       public static Boolean readNullableBoolean(Parcel parcel) {
+              if (parcel == null) {
+                     return null;
+              }
+              int flag = parcel.readInt();
+              if (flag == FLAG_NULL) {
+                     return null;
+              }
+              return flag == 0x1;
        }
 
        /**
